Every link a user taps in the catalogs goes through the same dialog meant for web pages, including e-mail addresses and phone numbers. Tapping a contact link should take the user directly to composing a mail or to the dialer with the number filled in. Web links must behave as they do today, and a contact link must still do something on a device with no suitable app.

At present openUrl does one thing: it hands whatever string it receives to fragmentUtil.showDialog. It never looks at the scheme, so a mail address or a phone number is treated exactly like a web page. The existing comment speaks of a browser, so the dialog is probably built around opening a page. That is an awkward detour for a contact link, because the platform already has a mail composer and a dialer for it.

I want the decision to sit in openUrl, since that is where a URL from the graph becomes a fragment-level action. A small helper maps the URL to an Intent, or to null when the URL is not a contact link. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL, which fills in the number and leaves the call to the user. A plain ACTION_VIEW for every scheme would be shorter, but it would also send web links past the dialog, and that behaviour has to stay.

With "https://example.com/offers" the present code calls showDialog with that string. The new code finds the scheme https, gets null from the helper and makes the same call with the same string. With "tel:5550100" the present code also calls showDialog, whereas the new code starts the dialer with 5550100 filled in. "MAILTO:info@example.com" needs some care, because Android matches schemes case-sensitively. I therefore call normalizeScheme before the comparison, and the normalized Uri is also the one placed in the Intent. A string without any scheme has a null scheme, so it falls into the else branch and reaches the dialog as before.

A tablet may have no dialer, and a device may have no mail app. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the answer could be wrong. Starting the activity and catching ActivityNotFoundException avoids that dependency. On that exception openUrl falls back to showDialog with the untouched url, so the user gets what happens today rather than a crash or a dead tap. I catch only that exception, because any other failure would be a real fault that should surface.

The comment in openUrl says that URLs go through the dialog helper, which is no longer true of all of them, so it has to state the new rule. Tests should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, in upper case as well, and that neither shows the dialog when an app accepts the Intent. They should also check that an https link and a string without a scheme still reach showDialog unchanged, and that a contact link does too when startActivity throws ActivityNotFoundException.

@@ -7,6 +7,9 @@
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +85,34 @@
     }
 
     private fun openUrl(url: String) {
-        // URLs from the graph go through the injected dialog helper rather than straight to a
-        // browser.
-        fragmentUtil.showDialog(this, url)
+        // Mail and phone links from the graph go to the matching app. Every other URL, and a
+        // contact link that no app accepts, goes through the injected dialog helper rather than
+        // straight to a browser.
+        val contactIntent = createContactIntent(url)
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            fragmentUtil.showDialog(this, url)
+        }
+    }
+
+    private fun createContactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun startContactApp(intent: Intent): Boolean {
+        // Package visibility rules can hide installed apps from a lookup, so the start itself
+        // tells whether an app accepts the intent.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun popBackStack() {
